The closure layer tests cover growing a new closure, shrinking an existing one, and placing a fibre once. Two paths that go through the same request have no tests. One is raising the layer count of a closure that already has layers. The other is placing a fibre that already lies in one layer into a different layer. The test that reduces three layers to one also counts the survivors without checking which layer number survives. I want cases for both missing paths, that check sharpened, and one shared way to read a closure's live layer numbers so each test stops spelling out that query.

Every test here builds its input with request and sends it through processBuiz under "TieInLayerManage". It then reads OPT_TIEINLAYER or OPT_TIEINLAYER_PAIR through value. The live-layer view of a closure is an ascending comma list of TIEINLAYER_NO where NVL(DELETE_STATE, '0') = '0'. It is written inline in reductionRemovesHighestLayer, and it is the most telling check in the file. The header comment says growing, shrinking and placing all share one call. The tests grow only from nothing, and they place a fibre only once.

The weakest check is in reductionRemovesEveryLayerAbove. It asserts that exactly one live layer remains after going from 3 to 1. Suppose the service deleted layers 1 and 2 and kept layer 3. The count would still be "1" and the test would pass. reductionRemovesHighestLayer pins the numbers for the 3 to 2 case, so the same idea belongs in the 3 to 1 case. There the expected list is "1".

I will lift the LISTAGG query into a small instance helper, liveLayers(tieIn), which returns the live numbers of one closure. It is an instance method rather than static because it calls value, which comes from FieldsRequestTestSupport. I would rather not assume that value is static. reductionRemovesHighestLayer then reads liveLayers(d) and still expects "1,2", so the query text it ran before is unchanged. The count check for closure c stays as it is. The new assertion only adds to it.

The growth case gets a fresh closure, 000107050000000057102003. The header comment says every closure id belongs to one test. The test asks for 2 layers, then 4, and expects the second flag to be "1" and liveLayers to give "1,2,3,4". On its own that list would not catch a service that drops and recreates all layers on growth, because the new rows would also be live. So the test also counts every OPT_TIEINLAYER row of that closure, deleted or not, and expects "4". If layers 1 and 2 were soft-deleted and recreated, that count would be 6. Today nothing runs this path at all.

The move case uses closure 000107050000000057102002 with pair 000107020000000057102002. It places the pair in layer 1 of a three-layer closure, then sends the same closure and layer count with the pair in layer 3. The second flag must be "1". OPT_TIEINLAYER_PAIR must then hold exactly one row for that pair, and the join used in layersAndFibres must return "3". Without the row count, a service that adds a second placement would make the join return two rows, and what value returns for that is unclear. Checking the count first makes that failure read plainly. I keep the layer count at 3 on the second request so that no layer is added or removed and only the placement changes.

I considered adding a Tie_In_Type argument to request. Every case here is about type 705 closures, and the header says so, so that option would serve nothing in this file. I also considered checking liveLayers for closure a in fewerLayers. Its layer 4 row survives because it holds a fibre, but whether that row counts as live is not pinned anywhere. I leave that test alone rather than guess.

For example, under the current lines, request(c, 3) followed by request(c, 1) passes if any single layer is left live. With the new check, the remaining layer must be number 1. For the growth closure, request(f, 2) followed by request(f, 4) should leave four rows with live numbers "1,2,3,4". A recreate-everything implementation would leave six rows and fail the total count.

No existing assertion is dropped or loosened. The only existing line that changes is the inline query in reductionRemovesHighestLayer, which becomes a call with identical SQL. request keeps its signature and its odd-count behaviour. The new ids share their prefix with d's but not their full value, so no two tests touch the same closure or pair.

@@ -25,6 +25,11 @@
         return sb.append("</Links></Input>").toString();
     }
 
+    /** live layer numbers of one closure, ascending and comma-joined; a null DELETE_STATE counts as live */
+    String liveLayers(String tieIn) throws Exception {
+        return value("SELECT LISTAGG(TIEINLAYER_NO, ',') WITHIN GROUP (ORDER BY TIEINLAYER_NO) FROM OPT_TIEINLAYER WHERE TIEIN_ID = '" + tieIn + "' AND NVL(DELETE_STATE, '0') = '0'");
+    }
+
     // the closure gets its layers and each fibre is laid in the layer named
     @Test
     void layersAndFibres() throws Exception {
@@ -34,6 +39,17 @@
         // The pair is tied to its layer through TIEINLAYER_ID, so the join must find layer number
         // 2 of that closure.
         assertEquals("2", value("SELECT L.TIEINLAYER_NO FROM OPT_TIEINLAYER L, OPT_TIEINLAYER_PAIR P WHERE P.TIEINLAYER_ID = L.TIEINLAYER_ID AND P.PAIR_ID = '000107020000000000481001'"));
+    }
+
+    /** placing a fibre that already lies in a layer moves it there instead of adding a second placement */
+    @Test
+    void fibreMovesToAnotherLayer() throws Exception {
+        String e = "000107050000000057102002", pair = "000107020000000057102002";
+        processBuiz("TieInLayerManage", request(e, 3, pair, "1"));
+        // Same closure and layer count, so only the placement changes.
+        assertEquals("1", flag(processBuiz("TieInLayerManage", request(e, 3, pair, "3"))));
+        assertEquals("1", value("SELECT COUNT(*) FROM OPT_TIEINLAYER_PAIR WHERE PAIR_ID = '" + pair + "'"));
+        assertEquals("3", value("SELECT L.TIEINLAYER_NO FROM OPT_TIEINLAYER L, OPT_TIEINLAYER_PAIR P WHERE P.TIEINLAYER_ID = L.TIEINLAYER_ID AND P.PAIR_ID = '" + pair + "'"));
     }
 
     /** fewer layers remove layers of that closure only, and a layer holding a fibre stays */
@@ -60,6 +76,8 @@
         // NVL counts a null DELETE_STATE as live, so rows created without that column still count;
         // only one live layer may remain.
         assertEquals("1", value("SELECT COUNT(*) FROM OPT_TIEINLAYER WHERE TIEIN_ID = '" + c + "' AND NVL(DELETE_STATE, '0') = '0'"));
+        // and the one that remains is layer 1, not one of the higher layers
+        assertEquals("1", liveLayers(c));
     }
 
     /** reducing 3 layers to 2 removes layer 3, the highest, and keeps layers 1 and 2 */
@@ -69,6 +87,17 @@
         processBuiz("TieInLayerManage", request(d, 3));
         processBuiz("TieInLayerManage", request(d, 2));
         // After going from three layers to two, only numbers 1 and 2 are still live.
-        assertEquals("1,2", value("SELECT LISTAGG(TIEINLAYER_NO, ',') WITHIN GROUP (ORDER BY TIEINLAYER_NO) FROM OPT_TIEINLAYER WHERE TIEIN_ID = '" + d + "' AND NVL(DELETE_STATE, '0') = '0'"));
+        assertEquals("1,2", liveLayers(d));
+    }
+
+    /** raising 2 layers to 4 adds layers 3 and 4 and keeps the rows of layers 1 and 2 */
+    @Test
+    void moreLayersAddOnlyTheMissingOnes() throws Exception {
+        String f = "000107050000000057102003";
+        processBuiz("TieInLayerManage", request(f, 2));
+        assertEquals("1", flag(processBuiz("TieInLayerManage", request(f, 4))));
+        assertEquals("1,2,3,4", liveLayers(f));
+        // Counting deleted rows too: recreating layers 1 and 2 would leave six rows here.
+        assertEquals("4", value("SELECT COUNT(*) FROM OPT_TIEINLAYER WHERE TIEIN_ID = '" + f + "'"));
     }
 }
